Every pager driven by the auto-play controller advances on one fixed six-second rhythm, and nothing lets a screen choose another pace. A home banner that should rotate quickly and a column header that should linger both get the same 6000 ms, set by a hard-wired field. We want a way to set the page interval for each controller, including while it is running or paused. The new pace should apply promptly instead of after one more tick at the old pace. Values too short to be honoured should be refused rather than silently stretched.

The controller drives its ViewPager through a chain of Handler posts. Each posted Runnable calls tryAdvance. When the status is STARTED, tryAdvance works out how long remains until `lastInteractionTime + interval` and posts the next tick itself. It returns true only when that wait has already run out, and in that case the Runnable moves to the next page, wrapping to 0. `interval` is a private field set to 6000. Nothing assigns it anywhere else, so every instance pages exactly every six seconds. The controller backs several banner-style pagers: a base advertising view, a home activity fragment and two top-advert fragments. They all construct it, then only call start() and pause(). A per-screen pace is a natural thing to want from a class whose whole job is timing pages, and today the only way to get one is to copy the class.

The field already does everything a configurable value needs. tryAdvance reads it on every tick, both for the wait computation and for `scheduleNext(interval)` after an advance. scheduleNext uses it as the upper clamp. So a plain assignment would take effect from the next tick onward. What a bare setter would not handle is the tick that is already queued. That tick was posted with a delay computed from the old interval, and it can sit in the Handler for up to one old interval. If a screen slows from 6000 to 20000 the difference hardly matters. If it speeds up from 20000 to 3000, the user could wait twenty seconds before the new pace shows.

I will add a public setInterval(long) and a matching getInterval(). While the status is STARTED, setInterval drops whatever is queued on the handler and posts a fresh tick with `scheduleNext(interval)`. The countdown therefore restarts at the new length. Using `handler.removeCallbacksAndMessages(null)` is safe because the Handler is created privately in setupListeners and nobody else posts to it. The only thing it can hold is this controller's tick. Without a reference to the Runnable, which scheduleNext creates anonymously each time, this is the simplest way to cancel it.

I considered rescheduling with the remaining wait, `lastInteractionTime + interval - now`, instead of a full interval. The trouble is `lastInteractionTime`: it starts at 0 and only changes when the scroll listener fires. Right after start(), with no interaction yet, that wait is hugely negative. scheduleNext would clamp it to the floor, and the pager would jump after a fraction of a second just because the pace was set. Restarting from a full new interval is predictable. It is also exactly what start() does from STOPPED, so setting the interval behaves like starting over at the new pace.

PAUSE needs separate handling. In that state a tick is still queued. When it fires, tryAdvance sees a non-STARTED status, marks STOPPED and schedules nothing. start() from PAUSE only flips the status back and relies on that queued tick to continue the chain. If setInterval left PAUSE alone, resuming would wait out a tick posted at the old pace. If it cancelled the tick but left the status at PAUSE, start() would set STARTED and schedule nothing, and the pager would freeze for good. So from PAUSE, setInterval cancels the queued tick and sets the status to STOPPED itself, ending the chain exactly as that tick would have. The next start() then takes its STOPPED branch and begins a new chain with `scheduleNext(interval)` at the new value. Callers keep using start() and pause() exactly as they do today.

STOPPED needs nothing beyond the assignment. In that state no tick is queued: either start() has never run, or a tick has already ended the chain. The next start() reads the new value on its own.

For validation, scheduleNext clamps any delay to the interval first and then raises it to at least 200. An interval of 100 would therefore run at 200 in practice, and getInterval would report a number the controller does not honour. I would rather setInterval throw IllegalArgumentException for anything below that floor, naming both the floor and the rejected value. I will put the 200 into a MIN_INTERVAL constant so the check and the clamp share one number. The clamp in scheduleNext then uses the constant instead of the literal. That is still needed because tryAdvance passes negative or tiny waits through. Once intervals below the floor are refused, the order of the two clamps no longer matters.

The drag handling deserves a check, because its comment is written in terms of 6000. On SCROLL_STATE_DRAGGING, `lastInteractionTime` is set 100000 ms into the future. A tick during the hold computes `waitFor` as roughly 100000 plus interval, and scheduleNext caps that at interval. So while a finger is down, ticks keep checking once per interval without advancing. That holds for any interval, not just six seconds. The hold is only broken once it lasts longer than 100 s plus the interval, which is no different from today. The logic can stay. Only the comment needs to drop its "106 s" and "6 s" figures and describe the behaviour in terms of interval.

Two more comments mention 6000. The scheduleNext javadoc example, "9000 becomes 6000", is only true at the default, so I will mark it as an example with the default interval and name the floor by its constant. The field's javadoc and the class header should say that the 6000 is a default that can be changed. The tryAdvance example already says "interval 6000" explicitly, so it stays correct.

Threading: the class already asks to be built on a looper thread, and its start, pause and tryAdvance methods are synchronized. setInterval and getInterval will be synchronized too, so the field and status are never read half-updated by tryAdvance. There is one narrow case. If setInterval ran on another thread while a tick's Runnable had already been dequeued but had not yet entered tryAdvance, both calls could schedule a tick, and two chains would run. I will state in the javadoc that setInterval belongs on the same thread as the Handler, matching the existing constructor advice, and not add machinery for it.

Some example values. With the present lines, a controller that has been started and left alone advances at 6000 ms, then at 12000 ms, and so on, with no way to change that. With the new lines, calling setInterval(3000) one second after start() discards the tick that was due at 6000 and posts one for 4000. At that tick tryAdvance computes `lastInteractionTime + 3000 - now`. With no interaction yet this is negative, so it advances and schedules the next tick 3000 ms later. If the user had last let go at 2500, `waitFor` would be 1500 and the page would move at 5500, three seconds after the release. setInterval(150) throws and leaves the interval at 6000. setInterval(200) is accepted, and scheduleNext then clamps every delay into [200, 200].

Another example covers a hold during a fast interval. With interval 3000 and a finger down from time t, `lastInteractionTime` becomes t + 100000. A tick at t + 1000 computes `waitFor` as 102000, which is capped to 3000, so no advance. The next tick does the same, until release resets the time.

Nothing else in the file has to change. The existing callers compile and behave exactly as before, because they never call the new methods and the default stays 6000.

A test would use a paused looper (Robolectric's shadow looper). It should check these things:
- After start() and setInterval(3000), idling 3000 ms moves the page once, and idling another 3000 ms moves it again.
- setInterval while paused followed by start() restarts the chain, so the page moves after the new interval rather than the old one.
- A pause, setInterval, start sequence leaves exactly one chain running, with one page step per interval.
- A value below 200 throws, and getInterval still reports the previous value.

@@ -3,7 +3,8 @@
  * whether to move a page and scheduling the next tick itself. User drags push the last-interaction
  * time forward so pages do not change while held. pause() makes the next tick end the chain;
  * start() from STOPPED begins a new chain. The Handler binds to the constructing thread's looper,
- * so construct on a looper thread.
+ * so construct on a looper thread. The page interval defaults to 6000 ms and can be changed at
+ * any time with setInterval, which restarts the countdown at the new length.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
     /**
      * Milliseconds between page changes and the upper cap for any scheduled delay.
+     * Defaults to 6000; setInterval changes it and never lets it fall below MIN_INTERVAL.
      */
     private long interval=6000;
 
@@ -43,6 +45,11 @@
     private static final int PAUSE = 2;
     private static final int STOPPED = 0;
 
+    /**
+     * Shortest delay scheduleNext ever posts, and therefore the smallest interval accepted.
+     */
+    private static final long MIN_INTERVAL = 200;
+
 
     public AutoPlayController(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -69,9 +76,10 @@
           @Override
           public void onPageScrollStateChanged(int i) {
               if (i==ViewPager.SCROLL_STATE_DRAGGING){ // 手指按住时，暂时停止滚动，设置上次交互时间
-                  // Setting the time 100 s ahead makes waitFor about 106 s, which scheduleNext
-                  // caps at 6000 ms, so ticks keep checking every 6 s without advancing until
-                  // release resets the time.
+                  // Setting the time 100 s ahead makes waitFor about 100 s plus interval, which
+                  // scheduleNext caps at interval, so ticks keep checking once per interval
+                  // without advancing until release resets the time (for holds shorter than
+                  // 100 s plus interval, whatever interval is set).
                   lastInteractionTime=System.currentTimeMillis()+100000;
               }else if (i == ViewPager.SCROLL_STATE_SETTLING){ //手指松开，视图动画开启时，更新交互时间
                   lastInteractionTime =System.currentTimeMillis();
@@ -84,14 +92,15 @@
   }
 
     /**
-     * Clamps the delay into [200, interval]; example: waitFor 50 becomes 200, 9000 becomes 6000.
+     * Clamps the delay into [MIN_INTERVAL, interval]; example with the default interval:
+     * waitFor 50 becomes 200, 9000 becomes 6000.
      */
     private void scheduleNext(long delay) {
         if (delay>interval){ //防止某些原因导致delay > interval
             delay =interval;
         }
-        if (delay < 200) {
-            delay = 200;
+        if (delay < MIN_INTERVAL) {
+            delay = MIN_INTERVAL;
         }
 
         handler.postDelayed(new Runnable() {
@@ -158,5 +167,40 @@
         if (status == STARTED) status = PAUSE;
     }
 
+    /**
+     * 设置自动翻页间隔（毫秒）。
+     * Sets the milliseconds between page changes. While STARTED, the queued tick is dropped and
+     * the countdown restarts at the new length. While PAUSE, the queued tick is dropped and the
+     * chain ends, so the next start() begins a fresh chain at the new length. While STOPPED, the
+     * value is simply used by the next start(). Call on the thread the controller was built on.
+     *
+     * @param interval milliseconds between page changes, at least MIN_INTERVAL
+     * @throws IllegalArgumentException if interval is below MIN_INTERVAL
+     */
+    public synchronized void setInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + interval);
+        }
+        this.interval = interval;
+        if (status == STARTED) {
+            // The queued tick was posted with the old delay; drop it and restart the countdown
+            // so the new length applies now instead of after one more old interval.
+            handler.removeCallbacksAndMessages(null);
+            scheduleNext(interval);
+        } else if (status == PAUSE) {
+            // End the chain here as the queued tick would have, so start() schedules anew
+            // with the new interval instead of waiting out a tick posted with the old one.
+            handler.removeCallbacksAndMessages(null);
+            status = STOPPED;
+        }
+    }
+
+    /**
+     * @return milliseconds between page changes
+     */
+    public synchronized long getInterval() {
+        return interval;
+    }
+
 
 }
